Several assertions in the client parts tests fail with only a bare expected/actual line. In the module version selector test, that line does not say which of the four version pairs broke, and the data buffer ref test does not say which row or column broke. Each failure should name the case it checks.

The module version selector test runs four version pairs through `select` and compares each `c` with a bare `assertEquals`. Three of those checks expect 1 or 0. If one breaks, JUnit reports something like "expected:<1> but was:<0>". That can come from the equal-versions pair or from the local-0-with-remote-2 pair, so the reader has to count line numbers to find the case. The data buffer ref test has the same weakness. It reads four columns from row 1, then moves to row 0 and reads again, so a bare "expected:<b> but was:<a>" does not tell whether the ref picked the wrong window or the wrong position. Its `fail()` before the out-of-range `setDataPosition(2)` also gives no text, so a missing exception shows up as a plain AssertionError.

I am giving these assertions a leading message string and leaving their values unchanged. The comments above the checks already explain the cases to someone reading the source, but that text does not reach the failure report. One option is to split each case into its own test method. That would change the class's structure and duplicate the window setup, which costs more than the problem is worth. The JUnit overloads that take a message already come from the same `Assert` class the file imports statically. No new import is needed.

Every expected value, delta and input stays as it is, so no check gets looser. For example, the pair `select(4, 3)` still has to give -1, but a failure now reads "local version newer than remote expected:<-1> but was:<1>". The float check keeps its 0f delta through the message overload, and the byte from `getBlob` still widens to the long overload as it does now. The existing comments stay accurate.

The other `fail()` calls, for the looper rethrow and the missing bitmap delegate, are each the only `fail()` in their test, so their test names already identify the failure. I am leaving them alone.

@@ -90,20 +90,20 @@
         DataHolder holder = new DataHolder(new String[]{"name", "count", "rate", "data"}, first, second);
 
         DataBufferRef ref = new DataBufferRef(holder, 1);
-        assertEquals("b", ref.getString("name"));
+        assertEquals("row 1 name from the second window", "b", ref.getString("name"));
         // The long 7 is read back as an int, and the double 1.5 at the next line as a float.
-        assertEquals(7, ref.getInteger("count"));
-        assertEquals(1.5f, ref.getFloat("rate"), 0f);
-        assertEquals(9, ref.getBlob("data")[0]);
+        assertEquals("row 1 count read as an int", 7, ref.getInteger("count"));
+        assertEquals("row 1 rate read as a float", 1.5f, ref.getFloat("rate"), 0f);
+        assertEquals("row 1 data blob", 9, ref.getBlob("data")[0]);
         ref.setDataPosition(0);
-        assertEquals("a", ref.getString("name"));
-        assertFalse(ref.hasNull("name"));
+        assertEquals("row 0 name from the first window", "a", ref.getString("name"));
+        assertFalse("row 0 name was written", ref.hasNull("name"));
         // The count column of row 0 was never written, so it reads as null.
-        assertTrue(ref.hasNull("count"));
+        assertTrue("row 0 count was never written", ref.hasNull("count"));
         try {
             // Position 2 is past the two rows and is rejected.
             ref.setDataPosition(2);
-            fail();
+            fail("position 2 is past the last row and should be rejected");
         } catch (IllegalArgumentException expected) {
         }
         first.close();
@@ -128,11 +128,11 @@
     public void moduleVersionSelectorPrefersRemoteUnlessLocalIsNewer() {
         // Equal versions give 1, a higher local version gives -1, a local 0 with a remote 2 gives
         // 1, and both at 0 give 0.
-        assertEquals(1, select(3, 3).c);
-        assertEquals(-1, select(4, 3).c);
-        assertEquals(1, select(0, 2).c);
+        assertEquals("equal local and remote versions", 1, select(3, 3).c);
+        assertEquals("local version newer than remote", -1, select(4, 3).c);
+        assertEquals("no local version, remote available", 1, select(0, 2).c);
         DynamiteModule.b.a none = select(0, 0);
-        assertEquals(0, none.c);
+        assertEquals("neither local nor remote version", 0, none.c);
     }
 
     static DynamiteModule.b.a select(int local, int remote) {
